The POST request that this task sends sets no connect or read timeout. If a server accepts the connection and never answers, or the network stalls, the background work waits with no limit. A screen that reacted to onTaskBegin, for example by showing a spinner, then never gets onTaskFinish. Callers need a way to set optional connect and read limits in milliseconds, chained like the callback setter before execute. When a limit runs out, the callback should get the same empty reply as any other failed request. Tasks that set no limits must behave exactly as they do today.

Today doInBackground builds a plain `new DefaultHttpClient()` and an `HttpPost`, sets headers and the form entity, and executes. Nothing sets a connection or socket timeout on the client's parameters. As far as I know, the DefaultHttpClient defaults leave both at zero, which means wait forever. The catch block already handles every IOException by aborting the post and leaving `RESTResult` as "". onPostExecute then fails to parse that and hands the callback an empty JSONObject. So the failure path is already fine. The only gap is that a hung request never reaches that path.

The private doHttpUrlRequest helper does set timeouts on its HttpURLConnection, both hard-coded to 5000. That makes the missing limit on the real request path look like an oversight rather than a choice. Still, I do not want to copy 5000 into doInBackground as a new default. Callers may rely on slow endpoints finishing today, so a new limit must be opt-in.

The shape follows setRequestCallBack. I will add an instance method that takes a connect timeout and a read timeout in milliseconds, stores them in two int fields, and returns this. A caller can then write `new RequestDataTask(url, json).setRequestCallBack(cb).setTimeouts(3000, 10000).execute()`. Both fields start at zero, and zero means "not configured". Negative values are a caller mistake, so the setter throws IllegalArgumentException, much as onPreExecute throws for a missing callback.

In doInBackground I apply the values only when they are positive. I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would probably throw away the protocol defaults the client fills in for itself, such as protocol version and charset handling, which is a silent change for every request. Changing the client's own params object leaves everything else as it is. Skipping the writes when a value is zero means an unconfigured task sends exactly the same request as now. HttpConnectionParams is in the Apache HttpClient library the file already imports from, so the only new import is `org.apache.http.params.HttpConnectionParams`.

The params are set on the client before the `instanceof` branch. So they apply whether the request goes through HttpInstrumentation.execute or straight through httpClient.execute. The instrumentation probably only wraps the call and does not replace the client's params, but I should confirm that when testing on a device.

When a limit runs out, the library throws a ConnectTimeoutException or a SocketTimeoutException. Both are InterruptedIOException subclasses, so both are IOExceptions and land in the existing catch block. There the post is aborted, a debug line is logged, and the result stays "". No new error handling is needed. I will update the comment on `RESTResult` to say that an expired timeout is one of the cases that leave it empty.

For doHttpUrlRequest I will use the configured values when they are positive. Otherwise it falls back to a named constant of 5000, so its current behaviour does not change. Its javadoc, which says it always uses 5-second timeouts, would then be false and needs rewording. The class header comment should also mention the optional limits, because it describes the full call sequence.

Two examples. First, a task built with no timeout call, posting to a server that accepts the TCP connection and never writes a reply. Today the read inside execute blocks with no limit, and onTaskFinish never runs. After the change both fields are 0, nothing is written to the params, and the behaviour is the same, which is what I want for existing callers. Second, the same server with `setTimeouts(3000, 10000)`. The connection opens within 3000 ms, then the socket read waits 10000 ms and throws SocketTimeoutException. The catch aborts the post and RESTResult stays "". onPostExecute catches the parse failure and calls onTaskFinish with `{}`. With the same call and an unreachable host, the connect step gives up after 3000 ms instead, with the same outcome for the callback.

The setter has to be called before execute. The fields are plain ints read on the background thread. The executor hand-off in execute should make values written before it visible there, but a later call would have no defined effect. I will state that in the javadoc rather than make the fields volatile. Also, the read timeout bounds each wait for data, not the whole reply. A server that trickles bytes can still take longer than the number given, and the doc should say so plainly.

A test should check that a task with no setter call leaves both timeout params at the client defaults. It should check that positive values end up in the client's params as connection and socket timeouts, and that a negative argument throws before anything runs. Against a local server that accepts and never answers, it should check that onTaskFinish arrives with an empty JSONObject soon after the read limit.

@@ -4,7 +4,8 @@
  * before calling execute. onTaskBegin then runs on the UI thread, the network call runs in
  * doInBackground, and onTaskFinish gets the parsed reply on the UI thread. The body is the JSON
  * text sent as one UTF-8 form field named requestData, through Apache HttpClient wrapped by
- * HttpInstrumentation.
+ * HttpInstrumentation. Optional connect and read timeouts, set through setTimeouts before execute,
+ * bound how long the request may wait; without them it waits as long as the client allows.
  */
 package com.tencent.qcloud.suixinbo.task;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -55,6 +57,22 @@
      */
     private TaskCallBack taskCallBack;
     private static final String TAG = "RequestDataTask";
+
+    /**
+     * Used by doHttpUrlRequest for any timeout that setTimeouts left at zero.
+     */
+    private static final int DEFAULT_URL_CONNECTION_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds allowed for opening the connection. Zero, the default, leaves the client's own
+     * setting in place.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed for each wait on reply data. Zero, the default, leaves the client's own
+     * setting in place.
+     */
+    private int readTimeout = 0;
 
     public RequestDataTask(String url, JSONObject params) {
         this.url = url;
@@ -75,10 +93,16 @@
     protected String doInBackground(Void... params) {
 
         HttpClient httpClient = new DefaultHttpClient();
+        // A zero timeout is not written, so a task without setTimeouts keeps the client defaults.
+        if (connectTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        if (readTimeout > 0)
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
         HttpPost post = new HttpPost(url);
         Log.e(TAG, post.getURI().toString());
-        // Stays empty when the request throws. onPostExecute then gets "", which does not parse,
-        // so onTaskFinish gets an empty reply.
+        // Stays empty when the request throws, including when a timeout from setTimeouts runs
+        // out. onPostExecute then gets "", which does not parse, so onTaskFinish gets an empty
+        // reply.
         String RESTResult = "";
         try {
             post.addHeader("Accept", "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
@@ -117,8 +141,9 @@
     }
 
     /**
-     * Posts over HttpURLConnection with 5-second connect and read timeouts. A 200 reply is only
-     * logged, never returned, and every exception is printed and swallowed.
+     * Posts over HttpURLConnection with the connect and read timeouts from setTimeouts, or 5
+     * seconds for any left at zero. A 200 reply is only logged, never returned, and every
+     * exception is printed and swallowed.
      */
     private void doHttpUrlRequest() {
         try {
@@ -134,8 +159,8 @@
             URL url = new URL(this.url);
             HttpURLConnection con = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
             con.setRequestMethod("POST");
-            con.setReadTimeout(5000);
-            con.setConnectTimeout(5000);
+            con.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_URL_CONNECTION_TIMEOUT);
+            con.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_URL_CONNECTION_TIMEOUT);
             con.setRequestProperty("Connection", "kneep-alive");
             con.setRequestProperty("Accept", "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -196,6 +221,20 @@
     }
 
     /**
+     * Limits how long the request may wait, in milliseconds: connectTimeout for opening the
+     * connection and readTimeout for each wait on reply data, not for the whole reply. Zero keeps
+     * the behaviour without limits. When a limit runs out, onTaskFinish gets an empty reply, as for
+     * any other failed request. Must be called before execute; returns this for chaining.
+     */
+    public RequestDataTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
      * Example: {"a":1} becomes the form body requestData=%7B%22a%22%3A1%7D, with the JSON text
      * URL-encoded as UTF-8.
      */
